The online lobby test finds its message boxes by taking whatever dialog Robolectric shows as the latest one, as long as it is showing and holds the expected view. A box left over from earlier in the same test (a start-screen notice, a box from the lobby or the table) satisfies that just as well as the box the tap under test should bring up. A test can then read the wrong box's text or press the wrong box's OK. Each check should accept only a box that appears after the action being tested.

Three places in this test wait for a dialog. Two go through boxText and one is written inline. boxText waits until ShadowDialog.getLatestDialog() is non-null and showing and has a view with id dialog_error_text, then reads that text and dismisses the box. The inline wait comes after activity.onBackPressed() in the plaza test. It waits the same way for a latest dialog that is showing and holds btn_ok, and then clicks that button. None of these waits notes which dialog was the latest before the action. So "the latest dialog" might be a box that was already up when the tap happened.

Take loginFillsTheLobby. After the lobby fills, the player taps plaza 2 and the test expects the refusal box with online_dispatch_room_lesssr. The login flow leaves a task award waiting to be claimed (the test checks roomConfig.claimable and the task mark), and a lobby like this probably pops notices through the same error-box layout. If such a notice is still showing when plaza 2 is tapped, boxText returns the first moment its condition holds. The test then compares the notice's text against the refusal string. At best the failure names the wrong cause. At worst two boxes happen to share a text and the refusal is never seen at all. The same goes for noNetworkShowsTheBox. The box it reads could come from the start screen instead of the online entry, because openLobby only dismisses AlertDialog instances and leaves any other kind showing.

The plaza test's exit box is the riskier case because the test acts on what it finds. After two rounds the table may still have some dialog with a btn_ok. If one is showing when the back key is pressed, the test clicks its OK. Then it waits for ScreenState.ONLINE_GAME and times out with no hint that the wrong button was pressed. Or the test passes when the exit box never appeared.

The fix is to remember the latest dialog before the action and accept only a different one afterwards. ShadowDialog.getLatestDialog() already gives this. The value read just before the tap is the baseline, and a box that the tap brings up becomes the new latest dialog. Comparing by identity (latest != before) is enough. I don't need to count dialogs or clear ShadowDialog's list. Clearing would also throw away state the rest of the test may still look at.

I considered comparing the sizes of ShadowDialog.getShownDialogs() before and after. That counts dialogs but says nothing about which one holds the view I want. A count can also go up because of an unrelated dialog while the old box is still showing with the right view. Identity with the baseline answers the real question: is the box I'm reading one that this action produced? So I'll use that.

I'll put the wait into one helper that takes the baseline dialog and the view id it must hold. It loops through runUntil with a three-second budget, the same as today, and returns the dialog it found. boxText keeps its job of reading dialog_error_text and dismissing the box, but now takes the baseline and goes through the helper. The exit-box click uses the same helper with btn_ok, which replaces the inline runUntil and the second getLatestDialog() call. The three-second limit and the view-id conditions stay as they are. The only new requirement is that the dialog is not the baseline.

The no-network test has a wrinkle. The box comes from the tap on choose_game_online inside openLobby, so the test can't read the baseline itself without reaching into that method. I'll have openLobby return the latest dialog from right before the online entry is tapped. This is after the start-screen AlertDialogs are dismissed and after the second idle. Anything from the start screen is then the baseline, and the box from the online tap is new. enterLobby can ignore the returned value. Its callers only want the lobby filled, so they don't change. The comment on openLobby needs a sentence about what it returns.

In loginFillsTheLobby, the baseline is read just before performClick on plaza 2. The runUntil on room.roundState and the status check of 3 stay in place. The box is then read relative to that baseline. In the plaza test, the baseline is read just before activity.onBackPressed().

Example: suppose a login notice box is showing when plaza 2 is tapped. Today boxText returns at once with that notice's text, since it is the latest dialog, showing, and has dialog_error_text. The assertEquals then fails against online_dispatch_room_lesssr, or passes wrongly if the texts match. With the baseline, the notice equals before, so the wait keeps idling until the refusal box is created and shown, and the text compared is the refusal's.

Second example: the plaza test after round two, with a leftover table dialog holding btn_ok. Today the test clicks that leftover's OK, and the runUntil for ScreenState.ONLINE_GAME is left waiting on a box that may never have been touched. With the change, the leftover is the baseline. The helper waits for the exit box that onBackPressed brings up and clicks its btn_ok. If the back key brings up nothing, the test fails right there, on the exit-box wait, which is where the fault is.

There is one edge case. If a flow re-shows the very same Dialog object that was already the latest, identity can't tell a re-show from a leftover, and the wait would time out. The message box and exit box are probably built fresh each time they are shown, so I accept this. A timeout there is a clearer failure than reading a stale box anyway. The other edge is a null baseline, as in a test where nothing has been shown yet. latest != null && latest != before still works, because any shown dialog counts as new.

The race between the wait returning and the helper reading getLatestDialog() again is harmless. Under Robolectric's paused main looper, dialogs show during the wait only while runUntil idles the looper. Between the last idle inside runUntil and the return, no new dialog can appear.

I'll keep the helper static like runUntil and pump, since it needs nothing from the instance. boxText stays an instance method as it is now. Nothing outside this test calls these private helpers, so changing their parameters only touches the call sites here.

@@ -91,8 +91,12 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Start screen, then the online entry of the game choice, as a player taps them. */
-	private void openLobby() {
+	/**
+	 * Start screen, then the online entry of the game choice, as a player taps them. Returns the
+	 * dialog shown last before the online entry was tapped, so that a box the entry brings up can
+	 * be told apart from one left over from the start screen.
+	 */
+	private Dialog openLobby() {
 		activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -102,8 +106,10 @@
 		}
 		activity.findViewById(R.id.start_game).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.choose_game_online).performClick();
 		logic = GameScreenManager.getInstance().onlineController;
+		return before;
 	}
 
 	private void enterLobby() throws InterruptedException {
@@ -123,11 +129,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The text of the message box shown last (waiting for it to come up). */
-	private String boxText() throws InterruptedException {
-		runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_text) != null, 3000);
-		Dialog box = ShadowDialog.getLatestDialog();
+	/**
+	 * The dialog that came up after {@code before} was the latest one and holds the given view,
+	 * waiting for it to show. A box still showing from earlier is not taken for it.
+	 */
+	private static Dialog shownAfter(Dialog before, int viewId) throws InterruptedException {
+		runUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing()
+					&& latest.findViewById(viewId) != null;
+		}, 3000);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of the message box shown after {@code before} (waiting for it to come up). */
+	private String boxText(Dialog before) throws InterruptedException {
+		Dialog box = shownAfter(before, R.id.dialog_error_text);
 		String text = ((TextView) box.findViewById(R.id.dialog_error_text)).getText().toString();
 		box.dismiss();
 		return text;
@@ -151,11 +168,13 @@
 		assertEquals(3, room.getAvailableCount(10101));
 		assertEquals(1, room.matchResults.size());
 
-		// a plaza whose lower limit the player misses is refused with a box
+		// a plaza whose lower limit the player misses is refused with a box of its own, not
+		// one that was already up in the lobby
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.online_game_plaza_2).performClick();
 		runUntil(() -> room.roundState != null, 3000);
 		assertEquals(3, room.roundState.status);
-		assertEquals(context.getString(R.string.online_dispatch_room_lesssr), boxText());
+		assertEquals(context.getString(R.string.online_dispatch_room_lesssr), boxText(before));
 	}
 
 	@Test
@@ -193,9 +212,9 @@
 	public void noNetworkShowsTheBox() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		openLobby();
+		Dialog before = openLobby();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(context.getString(R.string.online_network_not_available), boxText());
+		assertEquals(context.getString(R.string.online_network_not_available), boxText(before));
 		assertEquals(0, server.connectionCount);
 	}
 
@@ -240,11 +259,10 @@
 		}
 
 		// back to the lobby through the table's exit box: it shows the new coins, and "play one
-		// round" can now be claimed
+		// round" can now be claimed; only the box the back key brings up is confirmed
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.onBackPressed();
-		runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null, 3000);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		shownAfter(before, R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
 		runUntil(() -> GameScreenManager.getInstance().getCurrentState() == ScreenState.ONLINE_GAME, 3000);
 		runUntil(() -> text(R.id.online_game_player_coins).equals("" + room.userData.coins), 3000);
 		runUntil(() -> room.seatInfos.get(2).status == 1, 3000);
